The content loop in the GIF header parser is hard to follow. The whole image-descriptor handling sits inline in one switch case. It uses a local frame variable and `header.current` interchangeably for the same object. The colour-table size is computed in two places with a floating-point `Math.pow` expression. The comment, plain-text and unknown extension branches are three copies of the same skip. I want the image-descriptor step to read as its own unit and the table-size rule to live in one place, without any change to what the parser produces or when it flags an error.

The parsing method does three jobs in one body. It reads the signature and logical screen descriptor, it walks the content blocks, and inside that walk it reads every image descriptor in full. The image separator case is the longest branch. It fetches or creates the frame, reads four 16-bit fields, decodes the packed byte, optionally reads a local colour table, records `bufferStart`, skips the LZW data, and then counts and stores the frame unless an error was hit. All of that is nested two levels deep inside a `while` and a `switch`, inside a `case` with its own braces.

The branch also mixes two names for one object. It assigns `currentFrame` from `header.current`, or creates a new frame and stores it there. After the first field it switches to writing `header.current.top`, `header.current.width` and the rest, and it ends with `header.items.add(header.current)`. Nothing in between reassigns `header.current`. `readShort`, `readByte`, `readColorTable` and `skipData` only touch the buffer and `header.bufferOffset`. So both names always refer to the same frame, but a reader has to check that to be sure.

The colour-table size is written twice as `(int) Math.pow(2, (packed & 0x07) + 1)`, once for the global table and once for the local one. The comment next to the global table already states the rule: 2^(n+1) colours, where n is the low three bits. The comment at the local table says it "follows the same rule". That is exactly the kind of thing that should be a single definition rather than a promise in a comment. Going through a double for a power of two between 2 and 256 is also roundabout when a shift says it directly.

The inner extension switch has `case 0xfe`, `case 0x01` and `default`, and all three just call `skipData()`. The first two add nothing over the default except their labels.

I plan to move the image separator branch into a private `readBitmap()` method and leave the case as a call followed by `break`. Inside the method I use `currentFrame` consistently for every field and for the final `header.items.add`. The early `break` after `hasError()` becomes a `return`. In the original, that `break` only left the switch. The loop then stopped because its condition re-checks `hasError()`. A `return` from the helper followed by the case's `break` does the same thing: the frame is neither counted nor added, and the loop ends on its next condition check. `bufferStart` is still taken from `buffer.position()` before the code-size byte is read, so it keeps pointing at that byte.

For the table size I add a small private static `colorTableSize(int packed)` that returns `2 << (packed & 0x07)`. The global table assigns `header.offset = colorTableSize(packed)`. The local table passes `colorTableSize(packed)` straight to `readColorTable`. With a packed byte of 0x87, the old expression gives `Math.pow(2, 8)` = 256.0, cast to 256, and the shift gives 2 << 7 = 256. With 0x80, the old one gives `Math.pow(2, 1)` = 2 and the new one gives 2 << 0 = 2. The mask keeps n within 0..7, so the two forms agree for every possible input and never leave the range 2..256 that `readColorTable` assumes when it fills its 256-slot array. The old code computed the local size before setting `interlace`. The new code computes it only when the flag is set. Both computations are pure, so this ordering change has no effect.

I considered going further and pulling the whole header read, the graphics control extension and the application extension into their own methods as well. That would move most of the method and turn a focused cleanup into a reorganisation. The image descriptor is the branch that is both the largest and the one with the naming inconsistency, so it is the one worth isolating now. The graphics control extension already reads cleanly with `header.current` throughout. I also kept the frame logic out of `readColorTable` and `skipData`. Those are reusable primitives and should stay ignorant of frames.

I collapse the three skip branches into the `default` case and update its comment to mention comment and plain-text extensions, so the labels are not lost. Take a comment extension, 0x21 0xfe followed by 03 'a' 'b' 'c' 00. Today it lands in `case 0xfe` and `skipData()` consumes the four-byte sub-block and the terminator. After the change it lands in `default`, which runs the same call and leaves the buffer at the same position. The application extension branch is untouched, so NETSCAPE2.0 handling is unchanged.

Now a full frame. Take 0x2C, then left=0, top=0, width=1, height=1 as little-endian shorts, then packed 0x00, then the code-size byte 02, one data sub-block 02 44 01, and terminator 00. Today this creates a frame if none exists, sets the four fields, leaves `interlace` false and `localColorTable` null, records `bufferStart` at the 02 byte, skips to after the 00, increments `bufferLength` to 1, and appends the frame. The helper produces the same frame with the same `bufferStart`, the same count and the same list entry. If the input is cut off inside the data, `skipData` clamps the position to the limit. `readByte` then fails and sets `bufferOffset` to 1. In both versions the frame is left unrecorded and `bufferLength` stays at 0.

Nothing public changes. `parseHeader2`, `readByte`, `readBlock`, `readColorTable`, `skipData`, `hasError` and the public fields keep their signatures. The two new methods are private. The fields written on `header` and on each frame, the values they get, and the conditions that set `bufferOffset` are all the same as before. No comments become false. The global-table comment about 2^(n+1) still describes what `colorTableSize` computes. The local-table comment moves into the helper beside the call it describes.

Tests should pin down several things. The global and local table sizes must be correct for packed values 0x80 and 0x87, with the last filled slot of a 256-entry table non-zero in the second case. A single complete frame must give `bufferLength` 1, one item, the read dimensions and a `bufferStart` pointing at the code-size byte. A frame that follows a graphics control extension must reuse that extension's frame, keeping its delay and disposal. Truncated image data must leave `items` empty and `hasError()` true. Comment, plain-text and unknown extensions placed before a frame must be skipped without disturbing the frame that follows.

@@ -54,7 +54,7 @@
       // 1   : global color table flag.
       header.finished = (packed & 0x80) != 0;
       // 6-8 : gct size.
-      header.offset = (int) Math.pow(2, (packed & 0x07) + 1);
+      header.offset = colorTableSize(packed);
       // Background color index.
       header.start = readByte();
       // Pixel aspect ratio, not kept.
@@ -75,43 +75,9 @@
       while (!done && !hasError() && header.bufferLength <= Integer.MAX_VALUE) {
         int code = readByte();
         switch (code) {
-          case 0x2C: { // image separator
-            // The graphic control extension may already have created the frame.
-            GifFrame currentFrame = header.current;
-            if (currentFrame == null) {
-              currentFrame = new GifFrame();
-              header.current = currentFrame;
-            }
-            currentFrame.left = readShort();
-            header.current.top = readShort();
-            header.current.width = readShort();
-            header.current.height = readShort();
-
-            int packed = readByte();
-            boolean lctFlag = (packed & 0x80) != 0;
-            // The local table size follows the same rule as the global one.
-            int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-            header.current.interlace = (packed & 0x40) != 0;
-            if (lctFlag) {
-              // Read table.
-              header.current.localColorTable = readColorTable(lctSize);
-            } else {
-              header.current.localColorTable = null;
-            }
-            // Records the position of the LZW code-size byte, before the image data is skipped.
-            header.current.bufferStart = buffer.position();
-            // Skip all image data
-            readByte();
-            skipData();
-            // A frame that hits an error is neither counted nor added.
-            if (hasError()) {
-              break;
-            }
-            header.bufferLength++;
-            // Add image to frame.
-            header.items.add(header.current);
+          case 0x2C: // image separator
+            readBitmap();
             break;
-          }
           case 0x21: // extensions
             code = readByte();
             switch (code) {
@@ -160,13 +126,7 @@
                   skipData();
                 }
                 break;
-              case 0xfe:// comment extension
-                skipData();
-                break;
-              case 0x01:// plain text extension
-                skipData();
-                break;
-              default: // uninteresting extension
+              default: // comment, plain text and uninteresting extensions
                 skipData();
             }
             break;
@@ -183,6 +143,45 @@
       }
     }
     return header;
+  }
+
+  /**
+   * Reads the image descriptor that follows an image separator, skips the image data and, when
+   * no error occurred, counts the frame and adds it to the items.
+   */
+  private void readBitmap() {
+    // The graphic control extension may already have created the frame.
+    GifFrame currentFrame = header.current;
+    if (currentFrame == null) {
+      currentFrame = new GifFrame();
+      header.current = currentFrame;
+    }
+    currentFrame.left = readShort();
+    currentFrame.top = readShort();
+    currentFrame.width = readShort();
+    currentFrame.height = readShort();
+
+    int packed = readByte();
+    boolean lctFlag = (packed & 0x80) != 0;
+    currentFrame.interlace = (packed & 0x40) != 0;
+    if (lctFlag) {
+      // The local table size follows the same rule as the global one.
+      currentFrame.localColorTable = readColorTable(colorTableSize(packed));
+    } else {
+      currentFrame.localColorTable = null;
+    }
+    // Records the position of the LZW code-size byte, before the image data is skipped.
+    currentFrame.bufferStart = buffer.position();
+    // Skip all image data
+    readByte();
+    skipData();
+    // A frame that hits an error is neither counted nor added.
+    if (hasError()) {
+      return;
+    }
+    header.bufferLength++;
+    // Add image to frame.
+    header.items.add(currentFrame);
   }
 
   /**
@@ -266,6 +265,14 @@
   }
 
   /**
+   * Returns the number of colors in a color table from the low three bits of its packed field:
+   * 2^(n+1), so 0 gives 2 and 7 gives 256.
+   */
+  private static int colorTableSize(int packed) {
+    return 2 << (packed & 0x07);
+  }
+
+  /**
    * Skips sub-blocks until a zero-length one. The position is clamped to the limit, and readByte
    * there fails and returns 0, which ends the loop.
    */
